WLPService can estimate how many hosts consolidation would free for one container at a time only. Anyone looking at several containers has to loop over them, and must remember that -1 means the estimate failed. A plain sum counts that -1 as a host and quietly comes out too low.

Callers should be able to ask for the estimates of a set of containers, get a total that is never skewed by a failed estimate, and get the containers worth consolidating, largest saving first. Existing methods, their results and existing implementations of the interface must keep working unchanged.

The interface answers the consolidation question for exactly one container: getEstimatedConsolidationCount takes a UUID and a ResourceKindKey and returns an int. Its comment says that the int is the number of hosts the container can be reduced by, and that -1 comes back when something goes wrong. So one int carries two meanings, and only a line of prose separates them. For a single container that is tolerable. Across several containers it becomes a trap, because the obvious thing to do with host counts is to add them up.

Take three containers A, B and C whose estimates are 2, -1 and 3. With only the present method, a caller loops and sums, and gets 4. That is neither the real total, which is unknown, nor the 5 hosts from the two estimates that worked. Nothing in the result hints that B failed. If every estimate fails, the same loop over three containers yields -3, which does not even match the documented failure value.

The first constraint is that WLPService is an interface with existing implementers. WLPServiceClient implements it, and there is probably a server-side implementation as well. A new abstract method would stop them compiling, so the bulk query has to come with a body. A default method does that. It does require a Java 8 language level for this module, which is probably in place but should be checked in the build.

The second constraint is in the interface comment: the client forwards each method by its name as a string, and overloads need matching care there. I therefore don't want an overload of getEstimatedConsolidationCount that takes a Set. A distinct plural name, getEstimatedConsolidationCounts, leaves the existing string unambiguous. Since the default body calls the single-container method, the client inherits it and every remote request still travels under the old name. The comment's first sentence would no longer hold for every method, so it has to say that default and static methods run in the caller and are not forwarded.

The price is one call per container, where a true bulk operation could be a single request. That would need a new remote method, a matching client string and server work, none of which belongs in this interface alone. I state the cost in the method's comment so nobody passes a huge set unawares. It also shapes the rest: if the total and the ranking each took a set of containers, a screen showing both would repeat all the calls. So both work on the map of counts already fetched, as static methods that contact nothing.

The map keeps failed containers with the -1 value instead of dropping them. Dropping them would make a failure look like a container that was never asked about, and the total could no longer tell that it is incomplete. To stop -1 from being a bare number in several places, I give it a name, CONSOLIDATION_COUNT_UNKNOWN, and mention both the name and the value in the existing comment. The value stays -1, so code comparing against the literal remains right.

For the total I weigh two options: skip the unknowns, or report the whole total as unknown. Skipping gives 5 for A, B and C, which reads like a full answer and isn't one. Returning the unknown value follows the contract the single estimate already has, and a caller who wants the partial figure still has the map. So the example now gives -1, while counts of 2, 0 and 3 give 5. An empty map gives 0, since nothing failed and nothing can be saved.

The ranking keeps only counts above zero, which excludes both the unknown value and containers with nothing to gain. For A, B and C it returns C then A. The sort is descending with Integer.compare, and because List.sort is stable, equal counts stay in the map's order. The bulk method fills a LinkedHashMap, so that order is the iteration order of the set passed in, and a caller who passes an ordered set gets repeatable results. An exception thrown by one single estimate still propagates and ends the bulk call; I don't turn it into an unknown, because only -1 is documented as the failure signal.

A test can use a small stub of the interface that returns fixed counts per UUID. It should pin that each container is asked for once with the given resource kind, that a failed one stays in the map as -1, that 2, -1, 3 totals -1 and not 4, that an empty set totals 0, and that the ranking drops zero and unknown entries and keeps ties in order. It is also worth confirming that wherever WLPService is exposed through a dynamic proxy, if that happens at all, default methods are invoked locally and not sent on by name.

@@ -13,15 +13,24 @@
 import com.vmware.vcops.platform.api.model.placement.rebalance.RebalanceInput;
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * WLPServiceClient forwards each method by its name as a string. Renaming or overloading a method
- * here must be matched by the string in that client.
+ * here must be matched by the string in that client. Default and static methods are not forwarded:
+ * they run in the caller and reach the service only through the forwarded methods.
  */
 public interface WLPService {
+    /**
+     * consolidation count of a container whose estimate failed
+     */
+    public static final int CONSOLIDATION_COUNT_UNKNOWN = -1;
+
     /**
      * calculate and return workload placement plan
      *
@@ -68,9 +77,24 @@
     /**
      * 
      * @return the host count container can be reduced after consolidation
-     * if something wrong happened, return -1
+     * if something wrong happened, return -1 ({@link #CONSOLIDATION_COUNT_UNKNOWN})
      */
     public int getEstimatedConsolidationCount(UUID containerUuid, ResourceKindKey providerResourceKindKey);
+
+    /**
+     * get the estimated consolidation count of each given container, with one service call per container
+     *
+     * @return the counts by container, in the iteration order of the given set. A container whose
+     * estimate failed is kept with {@link #CONSOLIDATION_COUNT_UNKNOWN}
+     */
+    public default Map<UUID, Integer> getEstimatedConsolidationCounts(Set<UUID> containerUuids,
+            ResourceKindKey providerResourceKindKey) {
+        Map<UUID, Integer> counts = new LinkedHashMap<>();
+        for (UUID containerUuid : containerUuids) {
+            counts.put(containerUuid, getEstimatedConsolidationCount(containerUuid, providerResourceKindKey));
+        }
+        return counts;
+    }
     
     /**
      * Builds planning information for the given input. When the remote call fails, the client
@@ -78,4 +102,34 @@
      */
     public PlacementPlanningOutput genPlanningInfo(PlacementPlanningInput input);
 
+    /**
+     * @return the sum of the given consolidation counts, or {@link #CONSOLIDATION_COUNT_UNKNOWN}
+     * if any of them is unknown
+     */
+    public static int sumConsolidationCounts(Map<UUID, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            if (count == CONSOLIDATION_COUNT_UNKNOWN) {
+                return CONSOLIDATION_COUNT_UNKNOWN;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * @return the containers that can be reduced by at least one host, largest count first.
+     * Containers with equal counts keep the order of the given map
+     */
+    public static List<UUID> rankConsolidationCandidates(Map<UUID, Integer> counts) {
+        List<UUID> candidates = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                candidates.add(entry.getKey());
+            }
+        }
+        candidates.sort((a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+        return candidates;
+    }
+
 }
